The agreement page fragment only follows links whose text starts with "http". Every other link is cancelled without any feedback, so a phone number, e-mail address or SMS link on an agreement page does nothing when tapped. Android `intent:` links that carry a web fallback are also dead. An upper-case "HTTPS://" link is dropped too.

Web links should keep opening inside the page. Contact-style links should open the app that handles them, and the user should see a short notice when no app can. Local and in-page schemes should stay ignored.

The fragment loads an agreement page into a BridgeWebView and installs its own WebViewClient. In shouldOverrideUrlLoading the only test is url.startsWith("http"). If that passes, the URL is loaded into the same view. In every case the method returns true, so the WebView never runs its own navigation. The comment there states the result plainly: other schemes are silently dropped. For an agreement page that is a real gap. These pages often end with a hotline as a tel: link, a mailto: address for complaints, or an sms: link. Tapping any of them today does nothing at all, with no error and no feedback.

The prefix test is also loose in two ways. It is case sensitive, so a link written as "HTTPS://…" fails and is dropped, even though the scheme is a normal web scheme. It also accepts anything that merely begins with those four letters, so an odd scheme such as "httpfoo:" would be pushed into loadUrl as if it were a web page. A check on the real scheme fixes both problems.

My plan is to move the decision out of the anonymous client into a small private method, handleUrl, which the override calls before it still returns true. The method parses the URL with Uri.parse, takes getScheme(), lower-cases it with Locale.US, and switches on the result. http and https go to view.loadUrl exactly as before. intent: gets its own handling. about, data, javascript, file and content are ignored on purpose. Everything else is opened externally. If the URL is null or has no scheme, nothing happens, which matches the current outcome for anything the prefix test rejected.

Opening externally means an ACTION_VIEW intent built from Uri.parse(url) and started through the WebView's own context. I use view.getContext() rather than getActivity() because the click arrives while the view exists, and the context it was inflated with is the natural one to start from. If that context is not an Activity, for example a wrapper, the intent needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link. The message is in Chinese to match the rest of the file. Without the catch, a tap on an unusual scheme on a device without a matching app would crash the screen, which is worse than today's silence.

The ignore list has a reason behind it. about: and javascript: only make sense inside a page. data: URLs are page content, not destinations. Handing file: to ACTION_VIEW would throw on newer Android versions, and the settings already disable file access, so sending such links elsewhere would contradict that choice. content: has no meaning outside the provider that owns it. Keeping these as no-ops preserves the current behaviour for them, so the change only touches links that genuinely belong to another app.

intent: links need separate handling. A page usually writes them with a browser_fallback_url extra for browsers that cannot launch the target. I parse the link with Intent.parseUri using URI_INTENT_SCHEME, read that extra through a named constant, and load it in the same view when its scheme is http or https. I deliberately do not start the parsed intent itself. The page should get its web fallback, not the ability to launch whatever component it names. When the fallback is missing or is not a web address, or when parseUri throws URISyntaxException, the user gets the same Toast as for an unhandled scheme, because from their side the result is the same.

I considered a second override, the WebResourceRequest variant of shouldOverrideUrlLoading for newer API levels. The platform's default implementation of that variant forwards to the String version, so the existing override already sees every navigation. A second copy would only duplicate the logic. I also considered a fixed allow-list of tel, mailto and sms. That would go stale the first time a page links to geo: or market:, while a small deny-list of in-page and local schemes stays correct as new external schemes appear.

Two examples show the difference. A link "tel:4001234567" fails startsWith("http") today, the method returns true, and the tap is lost. With the new code, getScheme() gives "tel", which falls to the default branch, and an ACTION_VIEW intent with that URI opens the dialer with the number filled in. An upper-case "HTTPS://…" link also fails the prefix test today and is dropped. With the new code its scheme lower-cases to "https", so it loads in the view like any other web link.

A third example is an intent: link whose browser_fallback_url is an https page. Today its text starts with "intent", so nothing happens. With the new code Intent.parseUri produces an intent whose extra holds that https address, and it is loaded into the WebView, so the user at least reaches the web version. If the extra is absent, the Toast appears.

The return value stays true in all branches. So the WebView itself still never performs a navigation: web links are reloaded explicitly through loadUrl, as they are today, and everything else is either handed off or ignored. onPageFinished, the chrome client, the geolocation handling and the settings are untouched.

Several other places need changes. The class comment at the top says links starting with "http" stay inside the view. That becomes false, so I reword it to describe the web, intent and external cases. The comment inside shouldOverrideUrlLoading about silently dropping other schemes also becomes false, and I replace it with one that points to handleUrl. New imports are needed: Activity, ActivityNotFoundException, Intent, Uri, Toast, URISyntaxException and Locale. The fallback extra name becomes a private static final field next to url, so the string is not buried in the method.

Nothing changes for callers. ProductListActivity still builds the fragment with a protocol URL through the one-argument constructor, and that constructor and the arguments bundle stay exactly as they are. The only visible differences are at link taps: external schemes now open apps, unhandled ones show a Toast, upper-case web schemes load, intent: links with a web fallback load that fallback, and a non-web scheme that merely starts with "http" is no longer fed to loadUrl.

A test should pin down the scheme routing. http and https in any case should lead to loadUrl. tel, mailto and sms should produce an ACTION_VIEW intent with the original URI. about, javascript, data, file and content should produce neither a load nor an intent. An intent: link with an https browser_fallback_url should load that address, while one with a non-web fallback or no fallback should show the Toast. One more case should cover an ACTION_VIEW intent that no app can handle, checking that it ends in the Toast rather than an exception.

@@ -2,13 +2,18 @@
  * A fragment that shows one web page in a BridgeWebView. The URL passed to the constructor goes
  * both into a field and into the arguments bundle under "url". initView configures the WebView,
  * then reads the URL back from the arguments when they exist, loads it and sets the background
- * color. Links starting with "http" stay inside the view, and geolocation is granted to every page
- * without asking.
+ * color. http and https links stay inside the view, intent: links fall back to their web address,
+ * other schemes such as tel: or mailto: open in the app that handles them, and geolocation is
+ * granted to every page without asking.
  */
 package prironor.gdjxrd.cn.ui.product;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,17 +23,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import prironor.gdjxrd.cn.R;
 import prironor.gdjxrd.cn.ui.base.BaseFragemnt;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class JiGouXieYiFragment extends BaseFragemnt {
 
     private BridgeWebView webView;
 
     private String url;
+
+    // intent: 链接中浏览器回退地址的参数名
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. In that
@@ -84,10 +96,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only URLs starting with "http" are loaded. Returning true cancels every original
-                // navigation, so other schemes are silently dropped.
-                if (url.startsWith("http"))
-                    view.loadUrl(url);
+                // handleUrl decides where the link goes. Returning true cancels every original
+                // navigation; web links are loaded again explicitly in this view.
+                handleUrl(view, url);
                 return true;
             }
 
@@ -125,4 +136,69 @@
         webView.setBackgroundColor(getActivity().getResources().getColor(R.color.webcolor));
 
     }
+
+    /**
+     * Decides where a link from the page goes. http and https are loaded in this view, intent:
+     * links load their browser fallback when it is a web address, and schemes such as tel:,
+     * mailto: or sms: are passed to the app that handles them. Schemes that only make sense
+     * inside a page, or local resources, are ignored.
+     */
+    private void handleUrl(WebView view, String url) {
+        if (url == null) return;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                view.loadUrl(url);
+                break;
+            case "intent":
+                loadIntentFallback(view, url);
+                break;
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "content":
+                // 页面内部或本地资源，不交给外部应用
+                break;
+            default:
+                openExternally(view.getContext(), url);
+                break;
+        }
+    }
+
+    /**
+     * Only the web fallback of an intent: link is used; the intent itself is not started.
+     */
+    private void loadIntentFallback(WebView view, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallback);
+            } else {
+                showNoHandler(view.getContext());
+            }
+        } catch (URISyntaxException e) {
+            showNoHandler(view.getContext());
+        }
+    }
+
+    private void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandler(context);
+        }
+    }
+
+    private void showNoHandler(Context context) {
+        Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
